Every time a row of the saved-card list is bound, it again hides the same nine network icons and the cardholder text and shows the same single icon, although none of this depends on the card. The whole delete confirmation is also built inline inside a nested click handler. The two or three things that really vary by row are hard to find among all this. Binding should deal only with what differs between cards, with each hidden icon listed in one place. What the user sees, the confirmation dialog and the delete callback must stay as they are.

The binding method mixes two kinds of work. One kind depends on the card at the given position: reading the masked number for the title, and reacting to a tap on delete for that position. The other kind is identical for every card: one icon is made visible, nine other icons are set to GONE, and so is the cardholder text. That is eleven visibility calls on every bind, and not one of them looks at position or at the list.

The comment above those calls explains why they exist: the row layout is shared with SavedCardRecycleAdapter, so views that matter there have to be hidden here. That reason is sound, but it only calls for the hiding to happen before a row is displayed. It does not call for repeating it on every bind. Repetition is needed when a recycled row may come back in a different state, and here every bind writes the same eleven values, so one bind never leaves behind something the next has to undo.

The same set of icons is also spelled out twice. The ViewHolder has a field for each of the nine, and the binding method has a matching setVisibility line for each. Hiding one more icon means touching both places, and forgetting the second leaves a field that is looked up but never hidden. The fields serve no purpose in the binding code other than being hidden, so keeping nine named references for the life of the holder buys nothing.

So I want the fixed part of the row to be settled when the holder is created. A single array, HIDDEN_ICON_IDS, names the nine icons, and the ViewHolder constructor walks it, looks up each view and sets it to GONE. The same constructor shows the one icon this list uses and hides text_cardholder. The holder is the right owner because it already looks up its own views, and RecyclerView creates a holder before binding it, so the row is ready before any card data reaches it.

I considered keeping the work in onBindViewHolder and only turning it into a loop. That removes the repeated lines, but with ids alone it would search the row for nine views on every bind, which is worse than today. Storing an array of views in the holder avoids the searching but still repeats constant work. Setting the visibility defaults in the layout is not a good option either, since the other adapter relies on the same layout, and a private copy of it would trade duplicated Java for duplicated XML.

The constructor also has a small oddity of its own. image_sodexo is assigned by its field initializer and then assigned again, from the same lookup, right after super(view). Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the second assignment only finds the same view again. I drop it and use the initialized field directly. The same ordering makes text_cardholder safe to use there too.

The delete confirmation is the other thing that clutters binding. The click handler builds the whole dialog, with its title, two button texts, nested listener and three font settings, so the callback that matters sits several levels deep. I move this into a private method, confirmDelete, that takes the position, and the click handler just calls it. The builder calls keep their order and their arguments, so the dialog that reaches buildDialog is configured exactly as it is now.

One detail of that move deserves care. Today the source id is read from savedCardDetails inside onPositiveActionAlert, when the user confirms, and not when the dialog opens. It would be tempting to pass the id or the card into the new method, but that would fix the value earlier and change what happens if the list is altered while the dialog is open. I therefore pass only the position and keep the lookup inside the callback. Whatever a stale position does today, it still does afterwards; changing that is a separate decision.

Take a list of two cards whose source ids are "src_a" and "src_b", and suppose one holder is bound first to position 0 and then reused for position 1. Under the present lines each bind makes eleven visibility calls, so twenty-two in all, and the row looks the same after the second round as after the first. Under the new lines the constructor makes the eleven calls once and the two binds make none. In both cases the row shows one icon, no cardholder text, and the masked number of the card it is bound to.

For the delete path, take a tap on the row bound to position 1 followed by the positive button. At present the nested listener reads entry 1 and calls onDeleteSodexo with "src_b" and 1. With the new method the same listener body runs with the same captured position, so the arguments are again "src_b" and 1. If the user picks the negative button, this code passes no listener for it, and that remains so.

There is one shift in timing worth knowing. If one of the nine ids were missing from the inflated layout, the lookup would probably yield null and the failure would come while creating the row instead of while binding it. For a layout that contains all the ids, which the present code already requires, nothing differs. It also matters that nothing else toggles these views after creation. The binding code will not touch them, and I expect no outside code does, but that is worth a quick search.

The nine icon fields are package-private members of a public nested class, so another class in the same package could in principle reach them. That is unlikely for a row holder, and I know of no such use, but a search of the package before merging is cheap. The array keeps each id qualified exactly as the field lookups qualify it today. Two R classes are in play here, and deciding whether they could be merged has nothing to do with this cleanup.

Two comments have to follow the code. The explanation about the shared layout moves to the array, because that is where someone adding a new network icon will need it. The header says the class hides the other icons and the cardholder text; I extend it to say that this happens once, when a row is created. In the binding method a short remark tells the reader where the fixed setup lives, so nobody puts it back by mistake.

A test should create a holder through the adapter and check, before any bind, that the one icon is visible and that all nine others and the cardholder text are GONE. It should then bind that same holder to two positions in turn and check that these states hold and that the title follows the card. A third check should confirm the dialog for the second row and expect exactly one callback with that card's source id and position 1. Replacing the entry while the dialog is open would pin the late lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Sodexo cards, each with the Sodexo icon, the masked number from the card's source
- * details and a delete button. It reuses the saved-card row layout and hides every other network
- * icon and the cardholder text. The context comes from the constructor and is used both to inflate
+ * details and a delete button. It reuses the saved-card row layout; every other network icon and
+ * the cardholder text are hidden once, when a row is created. The context comes from the
+ * constructor and is used both to inflate
  * rows and to build the delete dialog. A confirmed delete is passed back through
  * SodexocardListener with the card's source id and row position, and the list itself is not
  * changed here.
@@ -29,6 +30,23 @@
 
 
     /**
+     * Icons that never show in this list. The layout is the one SavedCardRecycleAdapter uses, so
+     * it carries the icons of all the other networks too; an icon added there for another network
+     * has to be listed here as well.
+     */
+    private static final int[] HIDDEN_ICON_IDS = {
+            com.galtatia.mealfulwraps.R.id.image_master,
+            com.galtatia.mealfulwraps.R.id.image_visa,
+            com.galtatia.mealfulwraps.R.id.image_amex,
+            com.galtatia.mealfulwraps.R.id.image_maestro,
+            com.galtatia.mealfulwraps.R.id.image_diners,
+            com.galtatia.mealfulwraps.R.id.image_discover,
+            com.galtatia.mealfulwraps.R.id.image_jcb,
+            com.galtatia.mealfulwraps.R.id.image_rupay,
+            com.galtatia.mealfulwraps.R.id.image_dummy
+    };
+
+    /**
      * Supplied by the caller rather than taken from the parent view, so it is available before any
      * row is created.
      */
@@ -53,19 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The layout is the one SavedCardRecycleAdapter uses, so every bind forces the Sodexo icon
-        // visible and hides the other icons and the cardholder text.
-        holder.image_sodexo.setVisibility(View.VISIBLE);
-        holder.image_master.setVisibility(View.GONE);
-        holder.image_visa.setVisibility(View.GONE);
-        holder.image_amex.setVisibility(View.GONE);
-        holder.image_maestro.setVisibility(View.GONE);
-        holder.image_diners.setVisibility(View.GONE);
-        holder.image_discover.setVisibility(View.GONE);
-        holder.image_jcb.setVisibility(View.GONE);
-        holder.image_rupay.setVisibility(View.GONE);
-        holder.image_dummy.setVisibility(View.GONE);
-        holder.text_cardholder.setVisibility(View.GONE);
+        // Only what differs between cards is set here; the ViewHolder sets up the icons once.
 
         // The masked PAN is shown as given; no masking is done here.
         String title = savedCardDetails.get(position).getCardSourceDetails().getMaskedPan();
@@ -74,21 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialogBox.Builder deleteCardDialog = new AlertDialogBox.Builder();
-                deleteCardDialog.setTitle(context.getString(R.string.msg_delete_card))
-                        .setTextNegativeAction(context.getString(R.string.button_no))
-                        .setTextPositiveAction(context.getString(R.string.button_yes))
-                        .setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
-                            @Override
-                            public void onPositiveActionAlert() {
-
-                                // Passes the source id along with the position this row was bound
-                                // with, so the listener can remove the matching entry.
-                                sodexocardListener.onDeleteSodexo(savedCardDetails.get(position).getSourceId(), position);
-                            }
-                        });
-                deleteCardDialog.setTitleTextFont("Regular").setNegativeActionButtonFont("Bold").setPositiveActionButtonFont("Bold");
-                deleteCardDialog.buildDialog(context);
+                confirmDelete(position);
             }
         });
 
@@ -105,6 +97,30 @@
     }
 
 
+    /**
+     * Asks the user before a card is deleted. The card is looked up only once the user confirms,
+     * not when the dialog opens.
+     */
+    private void confirmDelete(final int position) {
+
+        AlertDialogBox.Builder deleteCardDialog = new AlertDialogBox.Builder();
+        deleteCardDialog.setTitle(context.getString(R.string.msg_delete_card))
+                .setTextNegativeAction(context.getString(R.string.button_no))
+                .setTextPositiveAction(context.getString(R.string.button_yes))
+                .setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
+                    @Override
+                    public void onPositiveActionAlert() {
+
+                        // Passes the source id along with the position the row was bound with, so
+                        // the listener can remove the matching entry.
+                        sodexocardListener.onDeleteSodexo(savedCardDetails.get(position).getSourceId(), position);
+                    }
+                });
+        deleteCardDialog.setTitleTextFont("Regular").setNegativeActionButtonFont("Bold").setPositiveActionButtonFont("Bold");
+        deleteCardDialog.buildDialog(context);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -117,19 +133,17 @@
         TextView text_title = Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.text_title);
 
         ImageView image_sodexo = Util.genericView(itemView, R.id.image_sodexo);
-        ImageView image_master =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_master);
-        ImageView image_visa =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_visa);
-        ImageView image_amex =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_amex);
-        ImageView image_maestro =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_maestro);
-        ImageView image_diners =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_diners);
-        ImageView image_discover =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_discover);
-        ImageView image_jcb =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_jcb);
-        ImageView image_rupay =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_rupay);
-        ImageView image_dummy =Util.genericView(itemView, com.galtatia.mealfulwraps.R.id.image_dummy);
 
         public ViewHolder(View view) {
             super(view);
-            image_sodexo = Util.genericView(itemView, R.id.image_sodexo);
+
+            // The same for every card, so it is done once per row and not on every bind.
+            image_sodexo.setVisibility(View.VISIBLE);
+            text_cardholder.setVisibility(View.GONE);
+            for (int iconId : HIDDEN_ICON_IDS) {
+                View icon = Util.genericView(itemView, iconId);
+                icon.setVisibility(View.GONE);
+            }
         }
     }
 
